The register screen forgets what the activity has told it. Device detail text and the enable or disable state of the register button live only in the views. When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the detail text falls back to the layout's default. A button the activity had disabled becomes clickable again until the activity happens to push its state once more. The screen should keep showing the last detail text and the last blocked state across view recreation and configuration changes.

Right now the fragment keeps no state of its own. In `onCreateView` it inflates `fragment_register` into `mainView`, calls `setUpButton` to show or hide the register button by role, and subscribes to device info. The two callbacks, `onDeviceInfoReadyToShow` and `blockRegisterButton`, write straight into whatever `mainView` currently holds. The string passed to `setText` and the boolean behind `setEnabled` are not kept anywhere else. Whatever the activity pushed is therefore stored only in the view objects.

That is the cause of the gap. When the view is destroyed and inflated again, the new `TextView` and `Button` start from the layout, and nothing puts the earlier values back. Take two cases. The activity calls `onDeviceInfoReadyToShow("X")` and the user rotates the device. The rebuilt screen shows the layout's default detail text instead of "X" until the activity calls again. Or the activity calls `blockRegisterButton(true)`, the user moves to another fragment and comes back. The fresh button is enabled as the layout defines it, so a blocked admin can tap register. In both cases I want "X" and a disabled button to appear as soon as the view exists again.

My plan is to keep the last pushed values in fields, `mDetail` and `mRegisterBlocked`. Each callback records its argument first and touches the view second. A helper, `applyRegisterState`, copies the fields onto a newly inflated view, and `onCreateView` calls it after `setUpButton`. That covers views rebuilt while the fragment instance survives, which is the back-stack case. For configuration changes the instance itself is recreated, so the fields are also written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView` before the helper runs.

One alternative would be to have the activity push its state again whenever the fragment subscribes. `onResume` already re-registers both listeners, so that is tempting. But it would couple this screen to the activity remembering the last value, and it would still leave a window between `onCreateView` and the next push. The values already pass through this fragment, so keeping them here is the smaller and more local fix. Another option is to let the views save themselves through their own state. A `TextView` does not keep its text by default, and the enabled flag is not saved either, so that route does not help.

Holding state in fields lets me tidy how `mainView` is handled. Today it is set in `onCreateView` and never cleared, so after the view is torn down a callback would write into a detached view. I clear `mainView` in a new `onDestroyView`. Each callback records its value and returns early when no view is attached. The value is then picked up on the next inflation instead of being written to a dead view. The comment on `mainView` currently says the callbacks need the view inflated first. That is no longer true, so the comment has to say the field is set in `onCreateView`, cleared in `onDestroyView`, and that the callbacks touch views only while it is set.

For the enabled state, the helper only forces the disabled case. When `mRegisterBlocked` is false I leave the button as the layout creates it. A never-blocked screen then behaves exactly as it does today. The layout's button is probably enabled by default, which matches what the existing `setEnabled(true)` branch produces. If the layout ever starts the button disabled, this choice needs checking again. Visibility stays with `setUpButton` and the role check against `ConstantsMFR.kRoleAdmin`. The helper runs after it and does not change visibility, so a non-admin's button stays `INVISIBLE` whatever the blocked state is.

For detail text, `mDetail` starts as null, and the helper leaves the `TextView` untouched until some detail has arrived. Before the first push the layout's text shows, as it does now. Restoring uses `getString` and `getBoolean` with a default of false. A saved null detail then reads back as null and a missing key as not blocked, which is the same as a fresh fragment. I only read the bundle when `savedInstanceState` is non-null. When the view is rebuilt from the back stack the fields already hold the right values and nothing overwrites them.

Callers see no difference in how they talk to the fragment. The public callback signatures and `setUpButton` stay as they are, and the fragment class is still constructed the same way by anything that lists it, such as the sign-in test. The visible change is that detail text and the blocked state survive view recreation. Callbacks that arrive while no view exists are remembered instead of applied to a detached view.

A test should pin down three things. First, after `onDeviceInfoReadyToShow("X")` and a recreation of the fragment, the detail `TextView` reads "X". Second, after `blockRegisterButton(true)` and a view rebuild, the register button reports not enabled. Third, a callback delivered between `onDestroyView` and the next `onCreateView` throws nothing and shows up on the new view.

@@ -22,17 +22,30 @@
 public class RegisterFragment extends Fragment  implements MainActivity.OnDeviceInfoReadyListener, MainActivity.OnRegisterReadyListener {
 
     /**
-     * Set in onCreateView; setUpButton and both callbacks look up views through it, so they need
-     * the view inflated first.
+     * Set in onCreateView and cleared in onDestroyView; setUpButton and applyRegisterState look up
+     * views through it. The callbacks only touch views while it is set.
      */
     View mainView = null;
+
+    private static final String KEY_DETAIL = "register_detail";
+    private static final String KEY_REGISTER_BLOCKED = "register_blocked";
+
+    /** Last detail text pushed by the activity, or null if none has arrived yet. */
+    private String mDetail = null;
+    /** Last enable or disable request pushed by the activity. */
+    private boolean mRegisterBlocked = false;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
         mainView = inflater.inflate(R.layout.fragment_register, null);
+        if(savedInstanceState != null) {
+            mDetail = savedInstanceState.getString(KEY_DETAIL);
+            mRegisterBlocked = savedInstanceState.getBoolean(KEY_REGISTER_BLOCKED, false);
+        }
         setUpButton();
+        applyRegisterState();
         ((MainActivity)getActivity()).setOnDeviceInfoReadyListener(this);
         return mainView;
     }
@@ -40,12 +53,22 @@
 
     @Override
     public void blockRegisterButton(boolean bblock) {
+        mRegisterBlocked = bblock;
+        if(mainView == null) {
+            return;
+        }
         Button btn = (Button) mainView.findViewById(R.id.register_btn);
         if(bblock) {
             btn.setEnabled(false);
         } else {
             btn.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,8 +87,19 @@
 
     @Override
     public void onDeviceInfoReadyToShow(String detail) {
+        mDetail = detail;
+        if(mainView == null) {
+            return;
+        }
         TextView detailTextView = (TextView) mainView.findViewById(R.id.detail);
         detailTextView.setText(detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL, mDetail);
+        outState.putBoolean(KEY_REGISTER_BLOCKED, mRegisterBlocked);
     }
 
     public void setUpButton() {
@@ -77,4 +111,19 @@
             btn.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the remembered detail text and blocked state back onto a freshly inflated view.
+     * An unblocked button keeps the state it gets from the layout.
+     */
+    private void applyRegisterState() {
+        if(mDetail != null) {
+            TextView detailTextView = (TextView) mainView.findViewById(R.id.detail);
+            detailTextView.setText(mDetail);
+        }
+        if(mRegisterBlocked) {
+            Button btn = (Button) mainView.findViewById(R.id.register_btn);
+            btn.setEnabled(false);
+        }
+    }
 }
